When a cooling run ends, the finish screen forces the user to watch the whole animation first. The check image flips for 800 ms, then the snowflakes fall for 3000 ms, and only then does the screen hand RESULT_OK back to the cooling screen and close. There is no way to cut this short.

Tapping the upper area of the finish screen should end the animation at once. It should return the same result, with the launching intent, that a finished snowflake set returns today. The result must be delivered only once, and no snowflakes should start after a tap.

Today the only way out of this screen with a result is the end listener inside `animateView`. Once the `rotationX` flip ends, `onResume`'s listener calls `animateView` for the four snowflakes with 0, 500, 1000 and 1500. Each call builds its own `AnimatorSet`, and that set's `onAnimationEnd` calls `setResult(RESULT_OK, getIntent())` and `finish()`. The first flake gets 0 for both the fade-in and the Y flip. Its set therefore ends after its 3000 ms fall, and the result arrives roughly 800 + 3000 ms after the resume. The back key and the toolbar home button don't return a result at all; they route to `returnToMain`. So a user who has already read the numbers has no quick way back to the cooling screen's result view.

I want a tap on `fl_finish_up` to deliver the result immediately. That `FrameLayout` is already looked up in `onCreate` for the layout listener. It is probably the upper block that holds the check image and the snowflakes, so it is the natural tap target. Setting an `OnClickListener` on it also makes it clickable. The `ImageView` children are not clickable by default, so taps on them should reach the container.

The delivery needs to live in one place. The tap and the natural end of a snowflake set should both produce exactly what the set produces today. I am pulling `setResult(RESULT_OK, getIntent())` and `finish()` out of the snowflake listener into a private `deliverResult` method, and the listener just calls it. The comment saying that the launching intent is the result data, and that `CoolingDownActivity` checks only for `RESULT_OK`, moves with those two calls. It stays true, because the cooling screen only tests for `RESULT_OK` and never reads the data.

A tap can come while the flip is still running, or while flakes are falling. Calling `finish()` alone would leave those animators running on a finishing activity. Worse, the flip's end listener would still start four new snowflake sets. So `deliverResult` cancels `rotationSet` and every snowflake set. To make that possible, `animateView` records each set it starts in a list field before starting it.

Cancelling has a catch. An `Animator` that is cancelled also calls `onAnimationEnd`. That means cancelling a snowflake set re-enters the snowflake listener, and cancelling the flip re-enters the listener that launches the snowflakes. I handle this with a `resultDelivered` flag. `deliverResult` returns at once if the flag is set, and otherwise sets it before cancelling anything. The flip's `onAnimationEnd` returns early when the flag is set, so a cancelled flip starts no flakes. The loop over the list only cancels sets and never changes the list, so re-entry during iteration is harmless.

I considered a simpler option: have the click listener call `setResult` and `finish` itself and leave the animators alone. It duplicates the result code, and the flip listener would still spawn snowflakes after the screen has begun to close. I also considered removing each snowflake set from the list when it ends. That is unnecessary, because a set that has ended ignores `cancel`. The list only grows by four per resume.

Some behaviour shifts slightly even without a tap. The first flake to land now cancels the three sets still falling, where before they kept animating on a finishing activity. After that, the later sets' end callbacks return early instead of calling `setResult` and `finish` again. The visible result is the same, since the screen is closing either way. Values shown before any tap don't change. With temp 39, num 3 and a stored temperature of 42, the labels still read 39℃ and a drop of 3, and `BatteryPrefs` still gets 39 and the current time in `onCreate`.

Here are two cases. With no tap, the result arrives when the first flake's set ends, about 3800 ms after the resume, as now. With a tap at 1000 ms, the flip has finished and the first flake has just begun its fall. The result is delivered and the screen finishes at that moment, all four flake sets are cancelled, and no second `setResult` follows. A Robolectric test built like the existing `setup()` call should perform a click on `fl_finish_up`. It should then assert that the activity is finishing, that the result code is `RESULT_OK` and that the result intent is the launching intent. A second click should leave that state unchanged.

@@ -38,6 +38,9 @@
 import com.syvovex.batterymanager.util.BatteryPrefs;
 import com.syvovex.batterymanager.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //  降温完成页面
 public class CoolingDownFinishActivity extends BaseActivity {
     //  完成图像
@@ -46,6 +49,10 @@
     private float checkBottom, flBottom;
     //  AnimatorSet
     private AnimatorSet rotationSet;
+    //  雪花动画集合，点击跳过时一起取消
+    private final List<AnimatorSet> snowSets = new ArrayList<>();
+    //  结果是否已经返回
+    private boolean resultDelivered;
     //  雪花图像
     private ImageView snowImage1, snowImage2, snowImage3, snowImage4;
     //  充电中
@@ -124,6 +131,14 @@
         //  完成图像
         checkImage = findViewById(R.id.img_finish_check);
         final FrameLayout finishUp = findViewById(R.id.fl_finish_up);
+        // A tap on the upper block skips the remaining flip and snowflakes and returns the same
+        // result a finished snowflake set would.
+        finishUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult();
+            }
+        });
         ViewTreeObserver vto = checkImage.getViewTreeObserver();
         // Bottoms are only known after layout, so they are captured in the first global layout
         // pass and the listener then removes itself. The snowflake targets read them later, after
@@ -170,6 +185,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flip also ends here; once the result is out no snowflakes start.
+                if (resultDelivered)
+                    return;
                 //  旋转结束后开始雪花动画
                 animateView(snowImage1, 0);
                 animateView(snowImage2, 500);
@@ -261,10 +279,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The launching intent is handed back as the result data; CoolingDownActivity
-                // checks only for RESULT_OK.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                deliverResult();
             }
 
             @Override
@@ -277,6 +292,23 @@
 
             }
         });
+        snowSets.add(animatorSet);
         animatorSet.start();
     }
+
+    //  返回降温结果
+    private void deliverResult() {
+        // Runs once: cancelling the animators below ends them, which calls back into here.
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (rotationSet != null)
+            rotationSet.cancel();
+        for (AnimatorSet snowSet : snowSets)
+            snowSet.cancel();
+        // The launching intent is handed back as the result data; CoolingDownActivity
+        // checks only for RESULT_OK.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 }
